The supplier application form can be submitted with invalid fields. submitData checks only that a picture path is stored, so an empty company name, a bad phone number or an unselected company type goes to the server. An unselected type is even sent as type 5, as if the user had chosen it.

Submitting should apply the same field rules as checkData, in the same order. An invalid form should be refused with a toast saying which field to correct, and nothing should be sent. What checkData reports and logs must stay as it is, and companyByMoney stays unchecked.

The form has two entry points that ought to agree on what a valid application is, and today they do not. checkData walks through the fields and posts false to viewState at the first bad one. submitData looks at the stored picture path, shows a toast if that is missing, and then goes straight on to work out the company type. The form fields themselves are not looked at on that path.

The KDoc of submitData admits the consequence. Any checkedId other than svip_apply_copanyType1 is sent as type 5, and that includes -1, the value checkData treats as nothing selected. The comment hands the job of rejecting it to checkData, but nothing in submitData makes sure that checkData ran, or that it ran on the values now being submitted.

SVipApplyActivity is built on this view model, and it probably uses viewState to enable its submit button. That protects the usual path, but it relies on the screen calling checkData after every change to every field. One missed listener, or a value filled in by code after the last check, is enough to let an invalid form through. The rule belongs where the data leaves the app.

Take a form where everything is filled in properly but checkedId is -1. Under the present lines, submitData passes the picture test, finds that -1 is not svip_apply_copanyType1, and sends type 5. The server receives a plausible company type that the user never picked, and it has no way to tell that apart from a real choice. With the new lines, the same call shows "请选择企业类型！" and returns before companyType is computed.

The simplest idea would be to call checkData from submitData, but it does not fit. checkData needs a PicInfoBean, which submitData does not receive, and it returns nothing: its verdict goes out through viewState. Reading that verdict back right after postValue would be unreliable if viewState behaves like ordinary LiveData, where a posted value arrives later on the main thread.

Copying the conditions into submitData would work on the first day and drift apart afterwards. The rules are specific enough for that to matter: most text fields need checkTxtTrue, the detailed address only has to be non-empty, the address needs a province, and the phone goes through StringUtil.checkPhone. I want those rules written down once and used by both functions.

So I move the conditions into a private function, findInvalidField, which returns the first failing field or null when the form is fine. It has no side effects. checkData turns the result into a viewState value and a log line, and submitData turns it into a toast. The repeated blocks of post, log and return in checkData collapse into a single one.

The result has to carry two pieces of text: the name checkData logs today, and a sentence for the user. A small private enum, FormField, holds both for each field. A plain String result would serve the log or the toast but not both, and a Boolean would lose exactly the information the user needs. The file already passes literal Chinese text to showToast, so keeping the sentences in the enum follows its habit and needs no new resource entries.

The order of the checks stays as it is in checkData: name, number, money, type, address, detailed address, content, contact name, phone. A when expression evaluates its branches from top to bottom, so the first failing field still wins. For an empty companyName, checkData today posts false and logs "companyName error ...". With the new lines, findInvalidField returns COMPANY_NAME, whose key is companyName, so the posted value and the log text are the same.

In submitData the picture test stays first, so a user with no usable picture still gets the message about uploading the licence again, whatever else is wrong. Only after that are the fields judged. When several fields are bad, the toast names just the first. That matches how checkData stops at the first failure, and it avoids a long message in a toast.

None of the present checks look at companyByMoney. It may be optional, or it may have been forgotten, and the code does not settle which. Rejecting it now would block submissions that checkData calls valid, so I leave it out of findInvalidField and say so in its KDoc. If it turns out to be mandatory, one more branch covers both functions.

A refused submit returns early, just like the missing picture case directly above it, so the screen already has to cope with submitData ending in nothing but a toast. I do not post false to viewState there. The toast is the answer to the tap, and reporting through viewState remains the task of checkData. The next field change presumably triggers checkData again anyway.

A few comments need to follow the behaviour. The header says that checkData only validates the same fields, which leaves submitData looking unguarded, and the submitData KDoc says that -1 goes out as type 5, which stops being true. The wording of the toasts is my reading of the parameter names, so it still has to be compared with the labels on the form, especially for companyNo and companyContent.

Tests should pin down the agreement between the two functions. With a picture path stored, submitData with checkedId -1 must make no save request and must show the type message, while a fully valid form must still reach the save. For checkData, one bad value per field should give false and the matching log name, and a form with both a bad name and a bad phone should report the name. A form whose only gap is an empty companyByMoney should pass in both functions.

@@ -3,7 +3,8 @@
  * result's fileId is turned into a path that the model is asked to recognise. A result with an
  * ENTERPRISE_ID is posted to ENT_INFORMATION_SUCCESS. That path is kept in informationUrl, which
  * submitData requires and sends with the form fields, so a successful upload must come before a
- * submit. checkData only validates the same fields and reports through viewState, and after a
+ * submit. submitData and checkData judge the form fields by the same rules: submitData refuses a
+ * failing form with a toast, while checkData only reports through viewState. After a
  * successful save getUserInfo refreshes the stored user data.
  */
 package com.syvedex.shop.viewmodel.my.svip
@@ -38,6 +39,20 @@
     val ENT_INFORMATION_SUCCESS by lazy { BaseLiveData<ENT_INFORMATION_BEAN>() }
     val submitSuccess by lazy { BaseLiveData<SVipEBean>() }
     private val model by lazy { SVipModel() }
+
+    /** The checked form fields: key is the name used in the log, tip is the toast for the user. */
+    private enum class FormField(val key: String, val tip: String) {
+        COMPANY_NAME("companyName", "请填写正确的企业名称！"),
+        COMPANY_NO("companyNo", "请填写正确的企业编号！"),
+        COMPANY_MONEY("companyMoney", "请填写正确的企业资金！"),
+        CHECKED_ID("checkedId", "请选择企业类型！"),
+        COMPANY_ADDRESS("companyAddress", "请选择企业所在地区！"),
+        COMPANY_INFO_ADDRESS("companyInfoAddress", "请填写详细地址！"),
+        COMPANY_CONTENT("companyContent", "请填写正确的经营内容！"),
+        COMPANY_PEOPLE_NAME("companyPeopleName", "请填写正确的联系人姓名！"),
+        COMPANY_PEOPLE_PHONE("companyPeoplePhone", "请填写正确的联系人电话！")
+    }
+
     /**
      * Holds the recognised picture path between getEntInformation and submitData. Empty means
      * there is no usable picture, and it is reset to empty after a successful save.
@@ -78,9 +93,9 @@
 
 
     /**
-     * Sends the form together with the stored picture path. Any checkedId other than
-     * svip_apply_copanyType1, including -1, is sent as type 5, so checkData is what rejects an
-     * unselected type.
+     * Sends the form together with the stored picture path. A form with a failing field, such as
+     * an unselected type (-1), is refused with a toast. Any other checkedId than
+     * svip_apply_copanyType1 is sent as type 5.
      */
     fun submitData(
         companyName: String,
@@ -100,6 +115,15 @@
             showToast("图片信息已过期，请重新上传营业执照！")
             return
         }
+        // The same rules as in checkData; the toast names the first failing field.
+        val invalid = findInvalidField(
+            companyName, companyNo, companyMoney, checkedId, companyAddress,
+            companyInfoAddress, companyContent, companyPeopleName, companyPeoplePhone
+        )
+        if (invalid != null) {
+            showToast(invalid.tip)
+            return
+        }
         // Company type code sent to the server for the checked option
         val companyType =
             if (checkedId == R.id.svip_apply_copanyType1)
@@ -138,6 +162,37 @@
         }
     }
 
+    /**
+     * Returns the first form field that breaks its rule, or null when all of them pass.
+     * companyByMoney is not checked, so it is not a parameter here.
+     */
+    private fun findInvalidField(
+        companyName: String,
+        companyNo: String,
+        companyMoney: String,
+        checkedId: Int,
+        companyAddress: AddressBean?,
+        companyInfoAddress: String,
+        companyContent: String,
+        companyPeopleName: String,
+        companyPeoplePhone: String
+    ): FormField? = when {
+        companyName.isNull() || !companyName.checkTxtTrue() -> FormField.COMPANY_NAME
+        companyNo.isNull() || !companyNo.checkTxtTrue() -> FormField.COMPANY_NO
+        companyMoney.isNull() || !companyMoney.checkTxtTrue() -> FormField.COMPANY_MONEY
+        checkedId == -1 -> FormField.CHECKED_ID
+        // The address only needs a province; its other fields are not checked.
+        companyAddress == null || companyAddress.province.isNull() -> FormField.COMPANY_ADDRESS
+        // Only checked for being empty, not with checkTxtTrue like the other text fields.
+        companyInfoAddress.isNull() -> FormField.COMPANY_INFO_ADDRESS
+        companyContent.isNull() || !companyContent.checkTxtTrue() -> FormField.COMPANY_CONTENT
+        companyPeopleName.isNull() || !companyPeopleName.checkTxtTrue() ->
+            FormField.COMPANY_PEOPLE_NAME
+        companyPeoplePhone.isNull() || !StringUtil.checkPhone(companyPeoplePhone) ->
+            FormField.COMPANY_PEOPLE_PHONE
+        else -> null
+    }
+
     private fun getUserInfo() {
         http<UserInfoBean> {
             loading {
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Checks the fields in order and posts false to viewState at the first failing one, logging
+     * Checks picBean and then the form fields, in the order of findInvalidField, and posts false
+     * to viewState at the first failing one, logging
      * which field failed; true is posted only when all pass, and nothing is sent to the server.
      * For example, a null picBean posts false even when every text field is filled.
      */
@@ -184,62 +240,13 @@
             return
         }
 
-        if (companyName.isNull() || !companyName.checkTxtTrue()) {
+        val invalid = findInvalidField(
+            companyName, companyNo, companyMoney, checkedId, companyAddress,
+            companyInfoAddress, companyContent, companyPeopleName, companyPeoplePhone
+        )
+        if (invalid != null) {
             viewState.postValue(false)
-            L.e("companyName error ...")
-            return
-        }
-
-        if (companyNo.isNull() || !companyNo.checkTxtTrue()) {
-            viewState.postValue(false)
-            L.e("companyNo error ...")
-            return
-        }
-
-        if (companyMoney.isNull() || !companyMoney.checkTxtTrue()) {
-            viewState.postValue(false)
-            L.e("companyMoney error ...")
-            return
-        }
-
-        if (checkedId == -1) {
-            viewState.postValue(false)
-            L.e("checkedId error ...")
-            return
-        }
-
-        // The address only needs a non-null AddressBean with a province; its other fields are not
-        // checked.
-        if (companyAddress == null || companyAddress.province.isNull()) {
-            viewState.postValue(false)
-            L.e("companyAddress error ...")
-            return
-        }
-
-        // The detailed address is only checked for being empty, not with checkTxtTrue like the
-        // other text fields.
-        if (companyInfoAddress.isNull()) {
-            viewState.postValue(false)
-            L.e("companyInfoAddress error ...")
-            return
-        }
-
-        if (companyContent.isNull() || !companyContent.checkTxtTrue()) {
-            viewState.postValue(false)
-            L.e("companyContent error ...")
-            return
-        }
-
-        if (companyPeopleName.isNull() || !companyPeopleName.checkTxtTrue()) {
-            viewState.postValue(false)
-            L.e("companyPeopleName error ...")
-            return
-        }
-
-        // Besides being non-empty, the phone must pass StringUtil.checkPhone.
-        if (companyPeoplePhone.isNull() || !StringUtil.checkPhone(companyPeoplePhone)) {
-            viewState.postValue(false)
-            L.e("companyPeoplePhone error ...")
+            L.e("${invalid.key} error ...")
             return
         }
         L.i("all is ok")
